The account quota reply carries the total quota and the available amount, but it cannot say how much is already taken, what share of the quota that is, or whether an item of a given size still fits. Each caller has to work this out and deal with the awkward cases alone. The reply should answer all three questions itself. The used amount must never be negative, must stay sensible when the account is over its quota, and an empty quota must not break the share. Asking about a negative size should be rejected. Stored values, their getters and setters, and ordering stay as they are.

The reply today is a plain holder. getQuota returns the long that was set, getAvailable returns the other long, and setAvailable stores its argument without looking at it. Nothing relates the two numbers to each other, although most reasons for reading a quota come down to that relation: how full the account is, and whether the next upload fits. That is the gap I want to close, and both inputs already live in this class.

Leaving it to callers looks harmless because it seems to be one subtraction, but the subtraction has corners. With quota 100 and available 30, a caller reads 100 and 30 and gets 70, which is fine. With quota 100 and available 130, the same subtraction gives -30, which is nonsense as a used amount. The setter accepts such a pair without complaint, so the class should expect it. A share computed by hand has a further trap: a fresh object has both longs at 0, and dividing 0 by 0 gives either an ArithmeticException in integer arithmetic or NaN in floating point.

I start with the used amount. If available is at or above the quota, the answer is 0; otherwise it is the difference. So 100 and 30 give 70, and 100 and 130 give 0 in place of -30. A negative available amount is different, because it carries information: quota 100 with available -20 most naturally reads as an account that is 20 over. Here I let the result be 120 and do not cap it at the quota, since capping would hide exactly the state a caller would want to show.

The difference of two longs can overflow when available is strongly negative. Once the first check has passed, available is strictly below the quota, so the true difference is positive, and a negative result can only mean overflow. In that case I return Long.MAX_VALUE. With quota Long.MAX_VALUE and available -1, plain subtraction would wrap to Long.MIN_VALUE; the new method gives Long.MAX_VALUE. It is an unlikely input, but the check is one comparison and it lets the documentation promise that the result is never negative.

The share builds on the used amount so that the two can never disagree. When nothing is used it is 0.0, which also settles the fresh object with both values at 0. When something is used but the quota is 0 or less, no meaningful ratio exists, and I return 1.0 as a plain statement of a full account. Otherwise it is used divided by quota as a double: 0.7 for 100 and 30, and 1.2 for 100 and -20. I prefer a fraction to a rounded percentage because rounding is a display decision, and an account at 99.6 percent should not be reported as full by the model.

The room check compares the size with the available amount directly and does not go through the used amount. Going through it would be wrong when available exceeds the quota: with 100 and 130 the used amount is clamped to 0, so quota minus used would say 100, while the reply itself says 130. An exact fit counts as room, so size 30 with available 30 is true and size 31 is false. On an account that is over its quota even size 0 is false, which I document because it may surprise someone. A negative size has no meaning and would otherwise usually come out as true, so it throws IllegalArgumentException.

I considered storing the used amount as a fourth field with its own setter. That would let it contradict the other two, and it would raise the question of whether it belongs in the order that the header comment describes. Deriving it on each call avoids both problems, and the cost is trivial.

Naming needs a little care. The accessors here follow the getter pattern, and if anything maps this class by its getters, a method called getUsed would probably show up as a new property. I therefore use names starting with compute for the two derived values. The room check takes an argument, so it is not a property in that sense.

The comments should follow. The header describes what the class holds, so it should say that the derived answers are not stored and do not affect the order. The note on lastCalculated is a good place to say that the derived figures are only as fresh as that value, because a caller deciding on an upload should treat the answer as advice and still handle a refusal from the service.

Tests should pin the pairs 100/30, 100/130, 100/-20 and 0/0 for both the amount and the share, 0/-5 for the share of 1.0, and the overflow pair for saturation. For the room check they should cover an exact fit, one above it, size 0 on an overdrawn account, and a negative size. One more test should confirm that the getters return the same stored values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds the account quota reply: total quota, a lastCalculated text value and the available
  * amount, each set through its setter. compareTo orders replies by quota, then lastCalculated,
  * then available, and equals accepts another reply only when that order finds no difference;
- * hashCode sums the same three values.
+ * hashCode sums the same three values. The used amount, the used share and the room check are
+ * worked out from quota and available on each call; they are not stored and do not affect the order.
  */
 package com.amazon.clouddrive.model;
 
@@ -11,6 +12,8 @@
     private long quota;
 
     /**
+     * The total, with the used and the available part together; see {@link #computeUsed()}.
+     *
      * @return A long value of the user's quota
      */
     public long getQuota() {
@@ -31,6 +34,8 @@
     private String lastCalculated;
 
     /**
+     * The amounts in this reply, and all that is worked out from them, are only as fresh as this.
+     *
      * @return A string for the quota's last calculated timestamp
      */
     public String getLastCalculated() {
@@ -47,6 +52,8 @@
     private long available;
 
     /**
+     * Returned as it was set, even if it is negative or above the quota.
+     *
      * @return A long value of the user's quota availability
      */
     public long getAvailable() {
@@ -58,6 +65,54 @@
      */
     public void setAvailable(long available) {
         this.available = available;
+    }
+
+    /**
+     * Works out how much of the quota is taken, in the same unit as the quota. An available amount
+     * at or above the quota gives 0. If the account is over its quota, so that the available amount
+     * is negative, the result is larger than the quota.
+     *
+     * Example: quota 100 and available 30 give 70; quota 100 and available -20 give 120.
+     *
+     * @return The used amount, never negative; Long.MAX_VALUE if the difference does not fit a long
+     */
+    public long computeUsed() {
+        long total = getQuota();
+        long free = getAvailable();
+        if (free >= total)
+            return 0;
+        // free is below total here, so a negative difference can only come from an overflow.
+        long used = total - free;
+        return used < 0 ? Long.MAX_VALUE : used;
+    }
+
+    /**
+     * Works out the used amount as a share of the quota: 0.0 is empty, 1.0 is full, and more than
+     * 1.0 is over the quota. Without a positive quota, any used amount counts as full.
+     *
+     * @return The used share, never negative and never NaN
+     */
+    public double computeUsedShare() {
+        long used = computeUsed();
+        if (used == 0)
+            return 0.0;
+        if (getQuota() <= 0)
+            return 1.0;
+        return (double) used / getQuota();
+    }
+
+    /**
+     * Tells whether an item of the given size fits into the available amount; an exact fit counts.
+     * If the available amount is negative, nothing fits, not even an item of size 0.
+     *
+     * @param size The size to check, in the same unit as the quota
+     * @return true if the size is at most the available amount
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        return size <= getAvailable();
     }
 
     /**
